Converting an old call-logic-block action to V2 is a yes-or-no answer today. `convertToV2` returns either a rewritten list or null. A migration caller cannot tell why an action was left alone: `logErrors` may be set, the error messages may carry no ERROR severity, or the error path may hold some other mix.

There is also a real defect. For a test LB call whose error path sets an ERROR message, the rewrite copies and checks a message list that the converted test call never fills.

Callers need a public way to ask which rewrite applies, or why none does. `convertToV2` must follow that same decision. The broken test-LB case should be reported as not convertible.

`convertToV2` mixes two jobs in one nested if-chain: deciding what the old error path looks like, and building the V2 actions. The method returns early only when `logErrors` is false and one of the three branches fits. Everything else falls through to a single `return null`.

A null can therefore mean any of three things:
- `logErrors` is set;
- the error path is all `SetMessage` actions but none has ERROR severity;
- the error path holds some other mix, for example a `SetMessage` next to a `RethrowError`.

A caller migrating many actions gets no hint which one it was, and the class already holds exactly the information needed to say.

The second problem sits between `getV2` and the `SetMessage` branch. `getV2` sets the error list to null for a test LB call (`isTestLB ? null : docSourceName + "MessageList"`) and forces `adoptAllMessages` on. The `SetMessage` branch never looks at the action ID. It always builds an `AddAllMessages` reading `docSourceName + "MessageList"` and a `Conditional` testing that same list with `MESSAGE_LIST_CONTAINS_ERRORS`. Its own comment admits the list name only matches "for non-test calls".

Take a `TestLogicBlock` action with `docSourceName` "Orders" and one enabled `SetMessage` of ERROR severity. Today it produces three actions:
- a V2 call with no error list and `adoptAllMessages` true;
- a copy from "OrdersMessageList" into "currentLB";
- a conditional that checks "OrdersMessageList".

Nothing ever writes that list. The rewrite looks successful but cannot behave like the original error path.

I want the decision to be a value in its own right. I'll add a public `V2ConversionShape` enum and a `getV2ConversionShape()` method:
- three convertible shapes, one per rewrite that exists today: NO_ERROR_HANDLING, RETHROW_ONLY and ERROR_MESSAGES;
- four reasons for declining: LOG_ERRORS_SET, TEST_LB_ERROR_MESSAGES, NO_ERROR_SEVERITY_MESSAGES and UNSUPPORTED_ERROR_PATH.

Each constant carries an `isConvertible()` flag, so a caller can filter without listing the convertible shapes itself. Callers have to use these names, so they are part of the public surface.

`convertToV2` then becomes a switch over the shape. Each convertible shape gets its own private builder method, and every other shape maps to null, as before.

I considered changing `convertToV2` to return a richer result holding both the shape and the actions. That would break every existing caller, and at least one test asserts `assertNull(dynamicCall.convertToV2())` and otherwise consumes the returned list directly. A separate classification method keeps `convertToV2`'s signature and nullability exactly as they are. It also lets reporting tools ask about an action without building V2 objects and generating fresh GUIDs they would throw away.

For the test-LB defect, I could instead make `getV2` give test calls an error list. But `getV2` deliberately treats test calls differently: no list and adopt-all. Changing that would alter the empty and rethrow-only rewrites for test calls too, which work today. Declining only the one shape that depends on the list is the narrow change. The classifier returns TEST_LB_ERROR_MESSAGES instead of ERROR_MESSAGES when `logicActionID` equals `LogicActionID.TestLogicBlock`. The comment in `getV2` and the comment above the list name in the error-message builder both need to say this, since the latter currently implies test calls can reach that code.

The classification keeps the present order of tests exactly:
1. `logErrors` first.
2. The stripped error path, filtered to drop disabled and Comment actions.
3. Empty, then all-`RethrowError`.
4. All-`SetMessage`.

Within the `SetMessage` case, the ERROR-severity check runs before the test-LB check. A warnings-only test call therefore reports NO_ERROR_SEVERITY_MESSAGES, the more basic reason. Either order yields null from `convertToV2`, so only the reported reason depends on it.

The builder methods reproduce the three current branch bodies without behavioural change:
- The empty case still appends the enabled stripped leftovers, which can only be comments.
- The rethrow case still calls `getV2(true)` and filters out `RethrowError` instances.
- The error-message case still fills the conditional's true branch from the unstripped `calledActions()`, filtered on the inner action's disabled flag.

Each builder calls `calledActions()` again rather than receiving the filtered list. That list's element type comes from `stripLogicInstance`, and I'd rather not pin it in a method signature; re-stripping is cheap.

Some edge cases are unchanged:
- With `logErrors` true and an empty error path, the result is LOG_ERRORS_SET and null, as today.
- A disabled ERROR `SetMessage` plus an enabled Comment still counts as NO_ERROR_HANDLING, because disabled actions are ignored before classification.
- A null `logicActionID` is not equal to `TestLogicBlock`. Such an action still reaches `getV2`, whose `requireNonNull` message stays as the failure.

Other comments need mending so they describe the new split:
- the `logErrors` field comment should name the reported shape;
- the file header and class Javadoc should mention that the class now explains which rewrite applies;
- the old `convertToV2` Javadoc moves partly to the classifier and partly to the switch.

The only change a caller of `convertToV2` sees is the test-LB error-message case: it now returns null instead of a broken three-action list. Everything else, including the dynamic-call assertion above, gets the same result.

Tests should pin down the following:
- each of the seven shapes from a minimal error path;
- a `CallLogicBlock` whose only enabled nested action is a WARNING `SetMessage`, expected to give NO_ERROR_SEVERITY_MESSAGES and a null conversion;
- a mixed `SetMessage` and `RethrowError` path, expected to give UNSUPPORTED_ERROR_PATH;
- the test-LB ERROR case, expected to give TEST_LB_ERROR_MESSAGES and null;
- that the three convertible shapes still produce the same action counts and kinds as today.

@@ -2,9 +2,10 @@
  * Describes the old call-logic-block action and rewrites it as a V2 call action plus any follow-up
  * actions. supplyImplementationClass uses the stored "LogicBlockArchetype" string to pick the
  * concrete subclass. Each subclass supplies a V2 builder through getV2Builder, and getV2 fills
- * that builder with the fields shared by all archetypes. convertToV2 inspects the error-path
- * nested actions and chooses one of three rewrite shapes, or returns null when none fits or
- * logErrors is set. The data layer fills fields through the annotated keys, while the builder sets
+ * that builder with the fields shared by all archetypes. getV2ConversionShape inspects the
+ * error-path nested actions and names one of three rewrite shapes or the reason none applies, and
+ * convertToV2 builds that shape or returns null. The data layer fills fields through the annotated
+ * keys, while the builder sets
  * only docSourceName and updateDelete.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblock_old_lame;
@@ -49,7 +50,8 @@
 
 /**
  * Base class for the old "CallLogicBlock" action. It contains the fields used by all archetypes and the logic for
- * converting to the "CallLogicBlockV2" action.
+ * converting to the "CallLogicBlockV2" action, including a description of which rewrite applies and, if none does,
+ * why not.
  */
 @NwDataEnabled
 public abstract class CallLogicBlockBaseOldLame extends LBActionContractBase
@@ -98,7 +100,8 @@
     List<NestedLogicAction> logicInstanceFalse = Collections.emptyList();
 
     /**
-     * When this is true, convertToV2 skips every rewrite and returns null.
+     * When this is true, getV2ConversionShape reports LOG_ERRORS_SET and convertToV2 skips every
+     * rewrite and returns null.
      */
     @NwDataField(key = "logErrors", treatEmptyStringAsNull = true,
                  description = "Boolean which alters error handling behavior for this LB call.")
@@ -198,6 +201,37 @@
     abstract <T extends CallLogicBlock.Builder<?>> T getV2Builder(LogicActionID logicActionID);
 
     /**
+     * The rewrite shapes convertToV2 can produce, plus the reasons it declines to produce any.
+     * Only shapes whose isConvertible is true lead to a non-null convertToV2 result.
+     */
+    public enum V2ConversionShape {
+        /** Nothing but disabled actions and comments remain in the error path. */
+        NO_ERROR_HANDLING(true),
+        /** Every remaining error-path action is a RethrowError. */
+        RETHROW_ONLY(true),
+        /** Every remaining error-path action is a SetMessage and at least one has ERROR severity. */
+        ERROR_MESSAGES(true),
+        /** logErrors is set, which no V2 rewrite reproduces. */
+        LOG_ERRORS_SET(false),
+        /** Error messages on a test LB call, whose V2 call has no error list to copy and check. */
+        TEST_LB_ERROR_MESSAGES(false),
+        /** Every remaining error-path action is a SetMessage, but none has ERROR severity. */
+        NO_ERROR_SEVERITY_MESSAGES(false),
+        /** Any other mix of error-path actions. */
+        UNSUPPORTED_ERROR_PATH(false);
+
+        private final boolean convertible;
+
+        V2ConversionShape(boolean convertible) {
+            this.convertible = convertible;
+        }
+
+        public boolean isConvertible() {
+            return convertible;
+        }
+    }
+
+    /**
      * me() returns this so the chained setters inherited from the base builder keep this builder
      * type. The constructor always registers the action as ActionType.DRIVER.
      */
@@ -242,7 +276,8 @@
             name = updateDelete.get(0).getLogicBlockName();
         }
         // A test LB call gets no error list and always adopts all messages, whatever the caller
-        // passes.
+        // passes. With no list to copy or check, getV2ConversionShape never picks ERROR_MESSAGES
+        // for a test LB call.
         boolean isTestLB = LogicActionID.TestLogicBlock.equals(logicActionID);
         // Every call produces a fresh random GUID, so each converted action gets a new identity.
         return getV2Builder(getNewActionId(logicActionID)).setGuid(UUID.randomUUID().toString())
@@ -254,85 +289,119 @@
     }
 
     /**
-     * Runs only when logErrors is false. It strips the logic-instance wrappers and drops disabled
-     * and Comment actions. If nothing remains, it emits the V2 call followed by the enabled
-     * leftovers, which are only comments. If everything left is a RethrowError, it emits the V2
-     * call with adoptAllMessages set and drops the rethrows. If everything left is a SetMessage
-     * and at least one has ERROR severity, it emits the V2 call, a message copy and an error
-     * check. Any other mix returns null.
+     * Decides which V2 rewrite convertToV2 performs, or why it performs none. logErrors is checked
+     * first. Otherwise it strips the logic-instance wrappers and ignores disabled and Comment
+     * actions. If nothing remains, the shape is NO_ERROR_HANDLING. If everything left is a
+     * RethrowError, it is RETHROW_ONLY. If everything left is a SetMessage, it is
+     * NO_ERROR_SEVERITY_MESSAGES when none has ERROR severity, TEST_LB_ERROR_MESSAGES for a test
+     * LB call and ERROR_MESSAGES otherwise. Any other mix is UNSUPPORTED_ERROR_PATH.
+     */
+    public @NonNull V2ConversionShape getV2ConversionShape() {
+        if (getLogErrors()) {
+            return V2ConversionShape.LOG_ERRORS_SET;
+        }
+        var nonDisabledAndNonCommentNestedActions =
+                ContainsNestedActions.stripLogicInstance(calledActions()).stream()
+                        .filter(action -> !action.isDisabled())
+                        .filter(action -> action.getLogicActionID() != LogicActionID.Comment)
+                        .collect(Collectors.toUnmodifiableList());
+        if (nonDisabledAndNonCommentNestedActions.isEmpty()) {
+            return V2ConversionShape.NO_ERROR_HANDLING;
+        }
+        if (nonDisabledAndNonCommentNestedActions.stream().allMatch(RethrowError.class::isInstance)) {
+            return V2ConversionShape.RETHROW_ONLY;
+        }
+        if (nonDisabledAndNonCommentNestedActions.stream().allMatch(SetMessage.class::isInstance)) {
+            boolean hasErrorMessage = nonDisabledAndNonCommentNestedActions.stream()
+                    .anyMatch(action -> ((SetMessage) action).getMessageDetails().getMessageSeverity() ==
+                            LBMessageSeverity.ERROR);
+            if (!hasErrorMessage) {
+                return V2ConversionShape.NO_ERROR_SEVERITY_MESSAGES;
+            }
+            // getV2 gives a test LB call no error list, so the copy and the check would read a
+            // list that the V2 call never writes.
+            return LogicActionID.TestLogicBlock.equals(logicActionID)
+                    ? V2ConversionShape.TEST_LB_ERROR_MESSAGES : V2ConversionShape.ERROR_MESSAGES;
+        }
+        return V2ConversionShape.UNSUPPORTED_ERROR_PATH;
+    }
+
+    /**
+     * Builds the rewrite named by getV2ConversionShape. NO_ERROR_HANDLING emits the V2 call
+     * followed by the enabled leftovers, which are only comments. RETHROW_ONLY emits the V2 call
+     * with adoptAllMessages set and drops the rethrows. ERROR_MESSAGES emits the V2 call, a
+     * message copy and an error check. Every other shape returns null.
      */
     public @Nullable List<NestedLogicAction> convertToV2() {
-        if (!getLogErrors()) {
-            var nestedLogicActions = calledActions();
-            var nonDisabledAndNonCommentNestedActions =
-                    ContainsNestedActions.stripLogicInstance(nestedLogicActions).stream()
-                            .filter(action -> !action.isDisabled())
-                            .filter(action -> action.getLogicActionID() != LogicActionID.Comment)
-                            .collect(Collectors.toUnmodifiableList());
-            if (nonDisabledAndNonCommentNestedActions.isEmpty()) {
-                List<NestedLogicAction> newActions = new ArrayList<>();
-                var newAction = getV2(false);
-                newActions.add(new NestedLogicAction(newAction));
-                newActions.addAll(ContainsNestedActions.stripLogicInstance(nestedLogicActions).stream()
-                                          .filter(action -> !action.isDisabled())
-                                          .map(NestedLogicAction::new)
-                                          .collect(Collectors.toUnmodifiableList()));
-                return newActions;
-            } else if (nonDisabledAndNonCommentNestedActions.stream()
-                    .allMatch(RethrowError.class::isInstance)) {
-                List<NestedLogicAction> newActions = new ArrayList<>();
-                var newAction = getV2(true);
-                newActions.add(new NestedLogicAction(newAction));
-                newActions.addAll(ContainsNestedActions.stripLogicInstance(nestedLogicActions).stream()
-                                          .filter(action -> !action.isDisabled())
-                                          .filter(action -> !(action instanceof RethrowError))
-                                          .map(NestedLogicAction::new)
-                                          .collect(Collectors.toUnmodifiableList()));
-                return newActions;
-            } else if (nonDisabledAndNonCommentNestedActions.stream()
-                    .allMatch(SetMessage.class::isInstance) &&
-                    nonDisabledAndNonCommentNestedActions.stream()
-                            .anyMatch(action -> ((SetMessage) action).getMessageDetails().getMessageSeverity() ==
-                                    LBMessageSeverity.ERROR)) {
-                List<NestedLogicAction> newActions = new ArrayList<>();
-                var newAction = getV2(false);
-                newActions.add(new NestedLogicAction(newAction));
-                // Matches the ErrorList name that getV2 sets for non-test calls, so the copy and
-                // the check read the list the V2 call writes.
-                String outputMessageListName = docSourceName + "MessageList";
-                // Copies every message from the call's list into "currentLB" and inherits this
-                // action's disabled state.
-                var copyMessagesAction = new AddAllMessages.Builder()
-                        .setGuid(UUID.randomUUID().toString())
-                        .setDisabled(isDisabled())
-                        .setInputMessageList(outputMessageListName)
-                        .setOutputMessageList("currentLB")
-                        .build();
-                newActions.add(new NestedLogicAction(copyMessagesAction));
-                // The complex expression "1" refers to the single expression with ID "1", which
-                // tests the message list for errors. The true branch holds the original wrapped
-                // actions whose inner action is enabled, without stripping.
-                var errorCheckConditional = new Conditional.ConditionalBuilder()
-                        .setGuid(UUID.randomUUID().toString())
-                        .setDisabled(isDisabled())
-                        .setComplexExpression("1")
-                        .setComplexJSON(new Document("expressionIDs", List.of("1")))
-                        .setLogicExpressions(List.of(new RegularQueryExpressionBase.RegularQueryExpressionBaseBuilder()
-                                                             .setValueType(ValueType.LIST)
-                                                             .setValue(outputMessageListName)
-                                                             .setConditionalOperator(ConditionalOperator.MESSAGE_LIST_CONTAINS_ERRORS)
-                                                             .setId("1")
-                                                             .build()))
-                        .setLogicInstanceTrue(nestedLogicActions.stream()
-                                                      .filter(action -> !action.getAction().isDisabled())
-                                                      .collect(Collectors.toUnmodifiableList()))
-                        .build();
-                newActions.add(new NestedLogicAction(errorCheckConditional));
-                return newActions;
-            }
-        }
-        // Null tells the caller that no V2 rewrite applies to this action.
-        return null;
+        return switch (getV2ConversionShape()) {
+            case NO_ERROR_HANDLING -> convertWithoutErrorHandling();
+            case RETHROW_ONLY -> convertRethrowOnly();
+            case ERROR_MESSAGES -> convertErrorMessages();
+            // Null tells the caller that no V2 rewrite applies to this action.
+            default -> null;
+        };
+    }
+
+    private List<NestedLogicAction> convertWithoutErrorHandling() {
+        List<NestedLogicAction> newActions = new ArrayList<>();
+        var newAction = getV2(false);
+        newActions.add(new NestedLogicAction(newAction));
+        newActions.addAll(ContainsNestedActions.stripLogicInstance(calledActions()).stream()
+                                  .filter(action -> !action.isDisabled())
+                                  .map(NestedLogicAction::new)
+                                  .collect(Collectors.toUnmodifiableList()));
+        return newActions;
+    }
+
+    private List<NestedLogicAction> convertRethrowOnly() {
+        List<NestedLogicAction> newActions = new ArrayList<>();
+        var newAction = getV2(true);
+        newActions.add(new NestedLogicAction(newAction));
+        newActions.addAll(ContainsNestedActions.stripLogicInstance(calledActions()).stream()
+                                  .filter(action -> !action.isDisabled())
+                                  .filter(action -> !(action instanceof RethrowError))
+                                  .map(NestedLogicAction::new)
+                                  .collect(Collectors.toUnmodifiableList()));
+        return newActions;
+    }
+
+    private List<NestedLogicAction> convertErrorMessages() {
+        var nestedLogicActions = calledActions();
+        List<NestedLogicAction> newActions = new ArrayList<>();
+        var newAction = getV2(false);
+        newActions.add(new NestedLogicAction(newAction));
+        // Matches the ErrorList name that getV2 sets for non-test calls; test calls never reach
+        // this shape, so the copy and the check read the list the V2 call writes.
+        String outputMessageListName = docSourceName + "MessageList";
+        // Copies every message from the call's list into "currentLB" and inherits this
+        // action's disabled state.
+        var copyMessagesAction = new AddAllMessages.Builder()
+                .setGuid(UUID.randomUUID().toString())
+                .setDisabled(isDisabled())
+                .setInputMessageList(outputMessageListName)
+                .setOutputMessageList("currentLB")
+                .build();
+        newActions.add(new NestedLogicAction(copyMessagesAction));
+        // The complex expression "1" refers to the single expression with ID "1", which
+        // tests the message list for errors. The true branch holds the original wrapped
+        // actions whose inner action is enabled, without stripping.
+        var errorCheckConditional = new Conditional.ConditionalBuilder()
+                .setGuid(UUID.randomUUID().toString())
+                .setDisabled(isDisabled())
+                .setComplexExpression("1")
+                .setComplexJSON(new Document("expressionIDs", List.of("1")))
+                .setLogicExpressions(List.of(new RegularQueryExpressionBase.RegularQueryExpressionBaseBuilder()
+                                                     .setValueType(ValueType.LIST)
+                                                     .setValue(outputMessageListName)
+                                                     .setConditionalOperator(ConditionalOperator.MESSAGE_LIST_CONTAINS_ERRORS)
+                                                     .setId("1")
+                                                     .build()))
+                .setLogicInstanceTrue(nestedLogicActions.stream()
+                                              .filter(action -> !action.getAction().isDisabled())
+                                              .collect(Collectors.toUnmodifiableList()))
+                .build();
+        newActions.add(new NestedLogicAction(errorCheckConditional));
+        return newActions;
     }
 
     /**
